The shift history can only be cleared completely or one record at a time, so old completed shifts pile up on the device. Let a caller remove every completed shift that ended before a given moment, together with its rides, as one all-or-nothing operation that reports how many shifts it removed. Shifts that are still open, and their rides, must never be touched.

The deletes on hand work at two extremes. replaceAllShifts calls deleteAllShifts and deleteAllRides, which empty everything, while deleteAllRidesFromShift and deleteRide each need one specific id. No delete selects shifts by age. A caller who wants to drop last year's history has to load the completed shifts, choose the old ones and delete them one by one. Unless the caller adds its own transaction, a failure halfway leaves some of them gone and others not.

I want the selection to happen in SQL, with one statement for the rides and one for the shifts, and a default method that runs both under @Transaction. Looping over ids with deleteAllRidesFromShift would also work, but it needs a read first and then several statements per shift. The order of the two statements matters: the ride delete finds its rows through a subquery on shifts, so it has to run while those shifts still exist. In the opposite order the subquery would find nothing, and the rides would be orphaned unless the schema cascades the delete. I delete the rides explicitly, so the result does not depend on a cascade.

The age test is endTimeMillis < :cutoff. A shift that ended exactly at the cutoff therefore stays, which matches the word "before". An open shift has a null endTimeMillis, and in SQLite a comparison with null is never true, so neither statement can reach an open shift or its rides. I do not need a separate IS NOT NULL condition, but the KDoc should explain this, because the protection is easy to miss. I compare the end time and not the start time, so a shift that began before the cutoff and finished after it is kept whole.

Take a cutoff of 1000 and three shifts: shift 1 ended at 900 and has two rides, shift 2 ended at 1000, and shift 3 is open. Today deleteAllShifts removes all three, and deleteAllRidesFromShift(1) removes the two rides but does not delete the shift row. With the new method, shift 1 and its two rides go, shifts 2 and 3 keep their rows and rides, and the result is 1. A second call with the same cutoff returns 0. The count comes from the shift delete alone, so the number of rides does not inflate it.

No existing query or signature changes, so TaxiRepository keeps working as it does now. TaxiDao_Impl implements this interface and has to be regenerated by Room's annotation processor to gain the new methods. A test on an in-memory database should pin down the three-shift example, including the exact bound and the surviving rides of the open shift. It should also check that no ride remains for the deleted shift, and that a cutoff older than every end time returns 0 and removes nothing.

@@ -46,6 +46,20 @@
 
     @Query("DELETE FROM rides WHERE shiftId = :shiftId")
     suspend fun deleteAllRidesFromShift(shiftId: Long)
+
+    /**
+     * Finds the rides through their shifts, so it has to run before those shifts are deleted.
+     * Rides of open shifts stay, because a null endTimeMillis is never less than the cutoff.
+     */
+    @Query("DELETE FROM rides WHERE shiftId IN (SELECT shiftId FROM shifts WHERE endTimeMillis < :cutoff)")
+    suspend fun deleteRidesOfShiftsEndedBefore(cutoff: Long)
+
+    /**
+     * Deletes only the shift rows and returns how many there were; pruneShiftsEndedBefore removes
+     * their rides as well.
+     */
+    @Query("DELETE FROM shifts WHERE endTimeMillis < :cutoff")
+    suspend fun deleteShiftsEndedBefore(cutoff: Long): Int
 
     @Query("DELETE FROM rides WHERE rideId = :rideId")
     suspend fun deleteRide(rideId: Long)
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Removes every completed shift that ended before the cutoff together with its rides, and
+     * returns the number of removed shifts. A shift that ended exactly at the cutoff is kept, and
+     * open shifts are never removed. Both deletes share one transaction, so a failure leaves the
+     * history as it was.
+     */
+    @Transaction
+    suspend fun pruneShiftsEndedBefore(cutoff: Long): Int {
+        deleteRidesOfShiftsEndedBefore(cutoff)
+        return deleteShiftsEndedBefore(cutoff)
+    }
+
+    /**
      * BETWEEN includes both bounds, and shifts that are still open are never returned.
      */
     @Query("SELECT * FROM shifts WHERE endTimeMillis IS NOT NULL AND startTimeMillis BETWEEN :startTime AND :endTime")
